Every list row shows upload or download state whenever a matching transfer is cached. A screen that only lets someone browse or pick a folder has no way to turn that off, so progress clutters rows where it means nothing. Let the screen hide transfer state on the file list and bring it back later, with it showing by default as now.

Binding a row happens in two steps. bindViewHolder first calls holder.bind with the dentry, then asks dentryHelper whether it has that dentry and, if so, passes the cached transfer to bindTransmitDentry. The only condition on the second step is the cache lookup. The cache is injected, so the screen that owns the list has no say: any dentry with a cached transfer gets the transfer look, even on a screen that exists only for choosing a destination.

The decision belongs on the adapter, as a boolean that starts out true and is checked before the cache lookup. I could leave it to the two strategies behind iconAdapter and listAdapter, but then both would need the same switch and would have to agree on it. Emptying the cache is worse, since it probably serves other screens and would lose real transfer information just to change how one list looks. One condition at the point where both steps meet covers grid and list alike, because both are bound through this method.

Take a dentry A with a cached transfer and a dentry B without one. Today A gets bind followed by bindTransmitDentry, and B gets bind alone. With the flag left at true, both come out exactly the same. With the flag set to false, A also gets bind alone, because the condition fails before hasDentry is even asked, and B is unaffected. Setting the flag back to true gives A its transfer state again on the next bind, read fresh from the cache, so nothing has to be remembered while it is hidden.

Rows already on screen need attention. Changing the flag by itself would leave them as they were until they scrolled away, so the setter calls notifyDataSetChanged, which is right here since any row may be affected. Setting the value it already has returns early, so a screen can call it repeatedly without causing a full rebind. Recycled holders are fine as long as the plain bind resets the transfer views, which the existing comment in bindViewHolder says it does; that still deserves a check in both strategies, because hiding now relies on it. FileListContent also looks up a row's position from a transfer, probably to refresh it as progress arrives. If that goes through binding, the flag is respected; if it touches a holder directly, that path has to be checked too.

The class comment describes transfer state as depending on the cache alone, so it has to mention the switch. A test should use a fake holder and a cache containing A. It should pin that bindTransmitDentry is called by default, is not called once the state is hidden while bind still is, and is called again after it is shown. It should also pin that observers are notified once for a real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * dentry kind shifted by the current mode's shift. createDentryViewHolder shifts it back, asks the
  * current strategy for a holder and attaches the file or directory click listener. Binding shows
  * the dentry and, when the injected TransmitDentryCache holds a matching transfer, its transfer
- * state. The list, the view mode and the current strategy are shared mutable state, and most
+ * state, unless setTransmitStateVisible(false) has hidden it. The list, the view mode and the
+ * current strategy are shared mutable state, and most
  * changes to them call notifyDataSetChanged, but updateDentry does not.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
@@ -41,6 +42,12 @@
     private List<NetDiskDentry> dentries = new ArrayList<>();
     private DentryClickListener fileClickListener;
     private DentryClickListener directoryClickListener;
+
+    /**
+     * Whether bindViewHolder shows the transfer state found in dentryHelper. True unless changed
+     * through setTransmitStateVisible.
+     */
+    private boolean transmitStateVisible = true;
 
     private IFileAdapter iconAdapter;
     private IFileAdapter listAdapter;
@@ -216,12 +223,30 @@
         bindViewHolder((DentryViewHolder) holder, position);
     }
 
+    public boolean isTransmitStateVisible() {
+        return transmitStateVisible;
+    }
+
+    /**
+     * Shows or hides the transfer state of all rows, in both view modes. Hiding it leaves the
+     * cached transfers untouched, so showing it again picks up their current state.
+     *
+     * @param visible false to give every row its plain look
+     */
+    public void setTransmitStateVisible(boolean visible) {
+        if (transmitStateVisible == visible) {
+            return;
+        }
+        transmitStateVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(DentryViewHolder holder, int position) {
         NetDiskDentry dentry = dentries.get(position);
         holder.bind(dentry);
         // Transfer state is applied after the plain bind so it overrides the reset views. Entries
-        // with no cached transfer keep their plain look.
-        if (dentryHelper.hasDentry(dentry)) {
+        // with no cached transfer, and all entries while the state is hidden, keep their plain look.
+        if (transmitStateVisible && dentryHelper.hasDentry(dentry)) {
             holder.bindTransmitDentry(dentryHelper.getDentry(dentry));
         }
     }
